The user center's task panel is filled only when the server answers, and the check that hides download tasks for installed apps runs only at that moment. Someone who taps a download task, installs the app and comes back still sees the same "下载领取" row, while a later task that should take its place stays hidden. The panel should match what is installed each time the user returns to the screen, in server order and with at most two entries, without another request. It should not visibly rebuild when nothing has changed.

The task panel is built entirely inside the response callback of the v1/OtherTabs request. When the list arrives, the callback clears taskPnl, walks the actions, stops once two rows are in the panel, skips any action of type 4 whose package is already installed, and inflates a row for each of the rest. Once that loop ends, the parsed list is a local variable that nothing else can reach.

That makes the installed check a one-time decision. A type 4 task is a download task: its button reads "下载领取" and tapping it calls BridgeUtils.launchAd. The expected result of the tap is that the package becomes installed, which is exactly the condition that should hide the row. The check has already run by then, so the row outlives its purpose.

Take a response with three entries: A of type 4 for a package that is not installed, B of type 6 and C of type 7. Under the present lines the loop adds A and B, sees a child count of two on reaching C, and returns. The user taps A, installs the app and comes back. The panel still shows A and B, A still offers the download, and C stays unseen until some later response rebuilds the panel.

The data needed to do better is already in hand, since the server sends the whole list and the client picks from it. So I keep the list in a field, taskActions, and move the picking and row building out of the callback into fragment methods that can run again. The callback then only stores the list and asks for a refresh. With the same three entries, the refresh after the install selects B and C, finds that this differs from A and B, and rebuilds the panel with those two.

The obvious alternative is to send the request again whenever the user returns. That costs a network round trip to learn something the device already knows, and it leaves the stale row on screen until the answer comes. It could also change the offered tasks under the user for reasons unrelated to the install. Checking the kept list locally is immediate and keeps the server's order.

For the trigger I use onResume. The file already has onFragmentVisible, where the ads are shown, and I considered hooking in there. Whether the base class reports visibility after another activity closes is something I would have to check, whereas onResume is a platform callback that runs when the user returns from another activity, and installing an app means leaving this one. It may also run while the fragment sits behind another tab, but that is harmless, because the work is a small local check.

Running on every resume raises a cost question. Clearing and rebuilding the rows each time would inflate layouts and load icons again after every trip to another page, and the icons might flicker. So the fragment also keeps shownTasks, the entries whose rows are in the panel. If the new selection equals it, the refresh returns early. In the example, coming back without installing A selects A and B again, which are the same objects already recorded, and no view is touched.

I compare the panel's child count with the selection size as well. Suppose the first response holds only download tasks for apps that are all installed. The selection is empty and so is shownTasks, so the list comparison alone would return at once. The present code calls removeAllViews before the loop even in that case, so any children the layout itself placed in taskPnl disappear. With the count check, such children still lead to the clearing, and the first fill behaves as it does now.

shownTasks has to stay truthful if building a row throws halfway. I clear it together with the panel and add each entry only after its view has been added, so it always mirrors the rows that exist. Assigning the full selection at the end would be shorter, but after a failure it would leave the old list in place, and a later selection equal to that list would wrongly be taken as already shown.

Both fields belong to one view. A recreated view starts with a fresh panel, so remembering rows from the previous one would be wrong, and an old list should not fill the panel before the new answer arrives. I reset both at the top of loadUserCenterTabs, ahead of the isEnabled guard. That way a service that has since been disabled leaves the panel empty, as it does today, rather than showing kept entries on the next resume.

The failure handling needs some care because the code gains a second entry point. Today any exception while building rows lands in the callback's catch. From onResume there is no such net, so refreshTaskPanel has its own try with printStackTrace, in the same manner as the callback. It also returns quietly when no list has arrived, when the fragment is not attached, or when the layout has no taskPnl. A subclass without that panel must not start failing on resume. The null list is the ordinary case on the very first resume, since the answer has probably not come back yet.

The click handler has to move too. onActionClick is a private method of the anonymous response listener, so rows built outside that listener cannot call it. It becomes onTaskClick on the fragment and takes only the button, because the type is read from actionButton.action and the view argument was never used. What it does is the same: no actionSetting means nothing happens, types 6, 4 and 7 open what they opened before, and the usercenter_ statistic follows in every other case, including types that open nothing.

One consequence deserves stating. The check works in both directions, so if the user later uninstalls the app, its download entry returns on the next resume in its original position, pushing out the entry that replaced it. That is the same rule a fresh response would apply, so I consider it right. If every kept entry turns out to be a download for an installed app, the panel becomes empty, which a response can already produce today. The known subclass hides taskPnl when it is offline, and that still holds, because the refresh changes only the panel's children and never its visibility.

A test should feed the three-entry list with the package absent and expect rows A and B, then mark it installed, resume, and expect B and C with exactly one request sent. Resuming again should leave the same child view instances in place, which pins down the early return. Beyond that, I would cover a resume before any answer, a list whose entries are all installed downloads, and a recreated view whose service is disabled, which must stay empty. A tap on a replacement row should still open its page and post its statistic.

@@ -2,8 +2,10 @@
  * Builds a user-center screen with a settings list, a panel of at most two server-supplied task
  * entries, and a feed ad plus an interstitial ad. onCreateView inflates the subclass layout and
  * reads the ad timing and ad codes from saved state or arguments. It then fills the list, lets the
- * subclass set up its content, shows the ads and requests the tasks. Each ad kind is throttled by
- * a flag that is cleared when the ad shows and set again by a delayed post on one shared Handler.
+ * subclass set up its content, shows the ads and requests the tasks. The received tasks are kept
+ * and checked again on every resume, so an app installed meanwhile gives up its entry. Each ad
+ * kind is throttled by a flag that is cleared when the ad shows and set again by a delayed post on
+ * one shared Handler.
  * Subclasses supply the layout id, cached menu items and content setup, and may hook item binding
  * and unknown setting tags.
  */
@@ -95,6 +97,14 @@
      */
     private Handler handler = new Handler();
     private View rootView;
+    /**
+     * The whole task list of the last response, in server order; null until one arrives.
+     */
+    private List<ActionButton> taskActions;
+    /**
+     * The tasks whose rows are in the panel now.
+     */
+    private final List<ActionButton> shownTasks = new ArrayList<>();
 
     private void setupSettingList() {
         UserCoinViewModel userCoinViewModel = UserCoinViewModel.getInstance();
@@ -327,6 +337,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing an app offered in the task panel.
+        refreshTaskPanel();
+    }
+
+    @Override
     public void onFragmentVisible(boolean vis) {
         super.onFragmentVisible(vis);
         if (vis) {
@@ -345,6 +362,9 @@
     }
 
     private void loadUserCenterTabs() {
+        // A new view starts with a fresh panel, so nothing kept for the previous view may count.
+        taskActions = null;
+        shownTasks.clear();
         // Both the task request and the ads are skipped when the primary service reports it is
         // disabled.
         if (!ServiceLocator.getPrimary().isEnabled()) return;
@@ -368,29 +388,8 @@
                         ArrayList<ActionButton> actions = QfqStringUtil.fromJson(tabs.opt("usercenter").toString(), new TypeToken<ArrayList<ActionButton>>() {
                         }.getType());
                         if (actions != null && !actions.isEmpty()) {
-                            final LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                            // The panel is cleared first, so a repeated response replaces old
-                            // entries rather than appending to them.
-                            taskPnl.removeAllViews();
-                            for (final ActionButton actionButton : actions) {
-                                // Once two entries are shown, this return ends the whole loop, so
-                                // later actions are ignored.
-                                if (taskPnl.getChildCount() >= 2) return;
-                                final int actionType = actionButton.action;
-                                //已安装的应用不展示下载广告
-                                if (actionType == 4 && actionButton.actionSetting != null && BridgeUtils.isPackageInstalled(getActivity(), actionButton.actionSetting.packageName, "{}")) {
-                                    continue;
-                                }
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                ((TextView) view.findViewById(R.id.titleTv)).setText(actionButton.title);
-                                ((TextView) view.findViewById(R.id.descTv)).setText(actionButton.desc);
-                                ((TextView) view.findViewById(R.id.moreTv)).setText(actionType == 4 ? "下载领取" : "立即查看");
-                                ImageUtils.loadImage(getActivity(), actionButton.icon, (ImageView) view.findViewById(R.id.imageIv));
-                                // The lambda captures this iteration's button and type, so each
-                                // row opens its own action.
-                                view.setOnClickListener(v -> onActionClick(actionButton, actionType, v));
-                                taskPnl.addView(view);
-                            }
+                            taskActions = actions;
+                            refreshTaskPanel();
                         }
                     }
                 } catch (Exception exc) {
@@ -401,28 +400,72 @@
             @Override
             public void onErrorResponse(String error) {
             }
-
-            private void onActionClick(ActionButton actionButton, int actionType, View view) {
-                // Without actionSetting nothing opens and no statistic is posted.
-                if (actionButton.actionSetting == null) {
-                    return;
-                }
-                // Types 6, 4 and 7 each open something; any other type opens nothing but still
-                // posts the statistic below.
-                if (actionType == 6) {
-                    PolicyLinkHandler.openWebPage(getActivity(), actionButton.actionSetting.url, actionButton.title);
-                } else if (actionType == 4) {
-                    final AppInfo2 actionSetting2 = actionButton.actionSetting;
-                    //下载任务广告
-                    BridgeUtils.launchAd(getActivity(), actionSetting2.url, actionSetting2.name, "", "{}");
-                } else if (actionType == 7) {
-                    BridgeUtils.openWebPage(1, actionButton.actionSetting.url, null, getActivity());
-                }
-                // The statistic id joins a fixed prefix with the button id, for example id 12
-                // gives usercenter_12.
-                postStatistic("usercenter_" + actionButton.id, "");
-            }
         });
+    }
+
+    /**
+     * Rebuilds the rows only when the selected tasks differ from what the panel holds, so an
+     * ordinary resume reloads no icons.
+     */
+    private void refreshTaskPanel() {
+        if (taskActions == null || !isAdded()) return;
+        try {
+            final LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            if (taskPnl == null) return;
+            List<ActionButton> tasks = selectTasks();
+            if (tasks.equals(shownTasks) && taskPnl.getChildCount() == tasks.size()) return;
+            taskPnl.removeAllViews();
+            shownTasks.clear();
+            for (ActionButton actionButton : tasks) {
+                taskPnl.addView(createTaskView(actionButton));
+                shownTasks.add(actionButton);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<ActionButton> selectTasks() {
+        List<ActionButton> tasks = new ArrayList<>();
+        for (ActionButton actionButton : taskActions) {
+            // The panel holds two entries at most; later actions wait until one gives way.
+            if (tasks.size() >= 2) break;
+            //已安装的应用不展示下载广告
+            if (actionButton.action == 4 && actionButton.actionSetting != null && BridgeUtils.isPackageInstalled(getActivity(), actionButton.actionSetting.packageName, "{}")) {
+                continue;
+            }
+            tasks.add(actionButton);
+        }
+        return tasks;
+    }
+
+    private View createTaskView(ActionButton actionButton) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) view.findViewById(R.id.titleTv)).setText(actionButton.title);
+        ((TextView) view.findViewById(R.id.descTv)).setText(actionButton.desc);
+        ((TextView) view.findViewById(R.id.moreTv)).setText(actionButton.action == 4 ? "下载领取" : "立即查看");
+        ImageUtils.loadImage(getActivity(), actionButton.icon, (ImageView) view.findViewById(R.id.imageIv));
+        view.setOnClickListener(v -> onTaskClick(actionButton));
+        return view;
+    }
+
+    private void onTaskClick(ActionButton actionButton) {
+        // Without actionSetting nothing opens and no statistic is posted.
+        final AppInfo2 actionSetting = actionButton.actionSetting;
+        if (actionSetting == null) return;
+        // Types 6, 4 and 7 each open something; any other type opens nothing but still posts the
+        // statistic below.
+        if (actionButton.action == 6) {
+            PolicyLinkHandler.openWebPage(getActivity(), actionSetting.url, actionButton.title);
+        } else if (actionButton.action == 4) {
+            //下载任务广告
+            BridgeUtils.launchAd(getActivity(), actionSetting.url, actionSetting.name, "", "{}");
+        } else if (actionButton.action == 7) {
+            BridgeUtils.openWebPage(1, actionSetting.url, null, getActivity());
+        }
+        // The statistic id joins a fixed prefix with the button id, for example id 12 gives
+        // usercenter_12.
+        postStatistic("usercenter_" + actionButton.id, "");
     }
 
     private void postStatistic(String code, String desc) {
